The main activity passes only two things to the shared Unity player: destroy and memory pressure. Unity is never told when the activity starts, stops, pauses, resumes, changes window focus, receives a new intent or changes configuration. So the game may keep running and playing audio while the app is in the background, or stay paused when it returns. If Unity finishes starting after the activity has already resumed, it misses that event entirely. Fullscreen mode is set only once in onCreate, so the system bars can stay visible after focus comes back. The activity should keep Unity and the immersive window in step with its lifecycle.

Today the activity does very little for Unity after creation. onCreate calls UnityPlayerHolder.startUnity, and its callback stores the result of getReadyUnityPlayer in mUnityPlayer. From then on Unity hears from the activity in three places only. onDestroy calls destroy() when the holder is ready. onTrimMemory maps three running trim levels to MemoryUsage values. onLowMemory sends Critical. No other Activity callback reaches the player. onConfigurationChanged sends the new configuration as a broadcast with the action "onConfigurationChanged" but never gives it to Unity directly. onPause, onResume, onStart, onStop, onNewIntent and onWindowFocusChanged are not overridden at all.

The Unity player that this API belongs to expects its host to forward these events. It needs onStart and onStop, onPause and onResume, windowFocusChanged, configurationChanged and newIntent. Without them the render loop and audio go on running while the app sits in the background. Unity also never learns that focus moved to a system dialog or the notification shade. Nothing in the current file supplies these events, so the gap is real and not covered elsewhere in the activity.

There is a timing problem as well. The comment in onCreate says startUnity calls back at once when a player exists. Otherwise it calls back after creating the player on the UI thread. In the second case the activity may already have gone through onStart and onResume, and may hold window focus, before mUnityPlayer is set. Simply forwarding onResume when it happens would skip Unity, because the holder is not ready yet. The player would then sit un-resumed behind a visible activity until the next pause and resume cycle. So forwarding events is not enough. The start callback also has to bring the new player up to the activity's current state.

I keep two private flags for this, mStarted and mResumed. They are set and cleared in onStart and onStop, and in onResume and onPause. In the start callback I call a small catch-up method after assigning mUnityPlayer. It calls onStart on the player if mStarted is set, and onResume if mResumed is set. If hasWindowFocus() is true, it also calls windowFocusChanged(true). When startUnity calls back synchronously from inside onCreate, both flags are still false and the window has no focus, so the catch-up does nothing. The normal onStart and onResume forwarding then handles the player a moment later. No event is sent twice in that path.

To find the player I add a private helper that returns null unless UnityPlayerHolder.isReady() is true. Otherwise it returns UnityPlayerHolder.getReadyUnityPlayer(). This matches the readiness check that onDestroy, onTrimMemory and onLowMemory already make. I read the holder rather than mUnityPlayer because the holder is what decides readiness. The field is only a copy made in the callback. I leave mUnityPlayer and its annotations alone, since tests read activity.mUnityPlayer directly. I also leave onTrimMemory and onLowMemory alone: their behaviour is already correct and outside this task.

Order follows the usual hosting pattern for this player. Each lifecycle override first calls super and then forwards to Unity. That lets React Native's delegate run its own pause and resume first. It also keeps the existing order in onConfigurationChanged, where super runs first and the broadcast comes after. I forward configurationChanged to Unity between super and the broadcast. The broadcast, its action string and its "newConfig" extra stay exactly as they are, because receivers may depend on them.

For onNewIntent I override the public method that ReactActivity exposes, call super, and then pass the intent to Unity's newIntent when ready. I deliberately do not call setIntent here. That would change what getIntent returns for React Native and other modules, and that is outside this task.

I also considered recording a notification payload from the new intent. Notification handling is a separate concern, and NotificationsModule names its store as the initial notification. So I leave onCreate's notification logic as it is.

Immersive mode is the other half of focus handling. hideSystemUi sets sticky immersive flags once in onCreate. The system can clear the hide-navigation and fullscreen flags when the window loses focus, for example to a dialog, the shade or another app. Nothing puts them back, so the bars may stay visible after the user returns. The usual fix is to re-apply the flags whenever the window regains focus. onWindowFocusChanged therefore calls hideSystemUi when hasFocus is true, and forwards hasFocus to Unity either way. I prefer this to a system-UI visibility listener: focus regain is the moment that matters, and the same override already exists for Unity's sake.

Take a concrete case. The user pulls down the notification shade and lets it go. Today the activity gets onWindowFocusChanged(false) and then (true) and does nothing with either. With the change, Unity receives windowFocusChanged(false) and then windowFocusChanged(true), and the second call also re-applies the immersive flags.

A second case is a cold start where Unity is created late. The sequence is onCreate, onStart, onResume, gaining focus, and only then onUnityStarted. Today mUnityPlayer is assigned and the player never receives a start or resume. With the change, the callback finds mStarted and mResumed true and focus held. It calls onStart, onResume and windowFocusChanged(true) on the player, in that order.

There are some edge cases. If the activity is paused before Unity becomes ready, mResumed is false when the callback runs, so no resume is replayed. The player waits for the next onResume, which is forwarded normally. onDestroy keeps its current behaviour of destroying the shared player when ready. Pausing and stopping before that are harmless, because onPause and onStop always run before onDestroy. invokeDefaultOnBackPressed, dispatchTouchEvent and the trim handling are untouched, so the existing test calls on those methods behave as before.

The class header comment currently says only destroy and memory pressure act on Unity, which would become false. I rewrite it to describe the full set of forwarded events and the catch-up step. A test should check two things. First, that driving the activity through pause and resume with a ready player reaches the player's onPause and onResume. Second, that a player becoming ready after onResume is resumed by the start callback. A focus-regain test can check that the decor view carries the immersive flags again.

@@ -2,9 +2,11 @@
  * Hosts the React Native root component and the shared Unity player in one fullscreen activity.
  * onCreate installs the screens fragment factory, hides the system bars, routes volume keys to
  * music, records any notification payload, then asks UnityPlayerHolder to start Unity, whose
- * callback fills mUnityPlayer. Later lifecycle callbacks for destroy and memory pressure act on
- * Unity only once the holder reports it ready, and every touch goes to TouchTracker before normal
- * dispatch.
+ * callback fills mUnityPlayer and replays any start, resume and focus the activity already has.
+ * Later lifecycle callbacks (start, stop, pause, resume, focus, new intents, configuration,
+ * destroy and memory pressure) are forwarded to Unity only once the holder reports it ready.
+ * Regaining window focus re-applies immersive mode, and every touch goes to TouchTracker before
+ * normal dispatch.
  */
 package es.branobex.lingokids;
 
@@ -33,6 +35,14 @@
   @Keep
   @SuppressWarnings("unused")
   public UnityPlayerForActivityOrService mUnityPlayer;
+
+  /**
+   * Mirror of the activity's own lifecycle: true between onStart and onStop, and between onResume
+   * and onPause. Unity may become ready after these callbacks already ran, so the start callback
+   * reads them to bring the player in line with the activity.
+   */
+  private boolean mStarted = false;
+  private boolean mResumed = false;
 
   /**
    * Sticky immersive mode: status and navigation bars stay hidden and reappear only briefly after
@@ -49,6 +59,41 @@
         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION 
         | View.SYSTEM_UI_FLAG_FULLSCREEN
         | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  /**
+   * Returns the shared Unity player once UnityPlayerHolder reports it ready, otherwise null.
+   * Lifecycle events that arrive before Unity has started are skipped here; catchUpUnity replays
+   * the relevant state when the player becomes ready.
+   */
+  private UnityPlayerForActivityOrService getUnityIfReady() {
+    if (!UnityPlayerHolder.isReady()) {
+      return null;
+    }
+    return UnityPlayerHolder.getReadyUnityPlayer();
+  }
+
+  /**
+   * Unity can become ready after this activity has already started, resumed or gained focus, in
+   * which case those callbacks skipped it. Replays the current state so the player is not left
+   * stopped or paused behind a visible activity. When Unity is ready before onStart, nothing is
+   * replayed and the regular callbacks forward the events instead.
+   */
+  private void catchUpUnity() {
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity == null) {
+      return;
+    }
+
+    if (mStarted) {
+      unity.onStart();
+    }
+    if (mResumed) {
+      unity.onResume();
+    }
+    if (hasWindowFocus()) {
+      unity.windowFocusChanged(true);
+    }
   }
 
   /**
@@ -87,6 +132,16 @@
   }
 
   @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.newIntent(intent);
+    }
+  }
+
+  @Override
   public void invokeDefaultOnBackPressed() {
     // Killing the process also discards UnityPlayerHolder's static player and ready flag, so the
     // next launch builds a new player.
@@ -104,6 +159,24 @@
     return super.dispatchTouchEvent(event);
   }
 
+  /**
+   * The system may clear the immersive flags while the window is unfocused (dialogs, the
+   * notification shade, other apps), so they are re-applied on every focus gain. Unity is told
+   * about both gaining and losing focus.
+   */
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (hasFocus) {
+      hideSystemUi();
+    }
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.windowFocusChanged(hasFocus);
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // The factory must be set before super.onCreate, because saved fragments are restored during
@@ -126,17 +199,63 @@
 
     // startUnity calls back at once when a player already exists, otherwise after creating it on
     // the UI thread; either way mUnityPlayer comes from getReadyUnityPlayer, which returns null
-    // until the holder is marked ready.
+    // until the holder is marked ready. A late callback may find the activity already started,
+    // resumed or focused, so that state is replayed to the player.
     UnityPlayerHolder.startUnity(
       this, 
       new UnityPlayerHolder.UnityStartCallback() {
         @Override
         public void onUnityStarted() {
           mUnityPlayer = UnityPlayerHolder.getReadyUnityPlayer();
+          catchUpUnity();
         }
       }
     );
 
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mStarted = true;
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.onStart();
+    }
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    mResumed = true;
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.onResume();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    mResumed = false;
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.onPause();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    mStarted = false;
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.onStop();
+    }
   }
 
   @Override
@@ -152,6 +271,11 @@
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
+
+    final UnityPlayerForActivityOrService unity = getUnityIfReady();
+    if (unity != null) {
+      unity.configurationChanged(newConfig);
+    }
 
     // Rebroadcasts the new Configuration as an implicit intent with action
     // "onConfigurationChanged", so any receiver registered for that action gets it in the
